The zigzag outline of the bubble comes out ragged. When the tail sits near the right end of the top edge, the bottom edge loses teeth it should have. When the tail position lies too far past either end, no tail is drawn, so nobody can tell who is speaking. Teeth also stop short of the right end of the top edge, and the bottom edge bunches up at its left end.

Both edges should carry evenly spaced teeth from cap to cap. The tail should always appear and disturb only the edge it belongs to.

The two toothed edges are drawn by two loops that share one counter, state. It starts at 0, becomes 1 when the tail is drawn, and then climbs to 2 and 3 as later segments pass. At 1 a whole segment is skipped, and at 2 only the peak is. That works while the tail has at least two more segments after it on the same edge. The counter is never reset between the edges, though, so whatever the top loop leaves unfinished is carried out by the bottom loop.

A text width of 120 shows it. The top edge has 10 segments with peaks from x 26 to 134. With tailHeight at 20 or less and tailLeft at 140, the first peak within 24 is 122, in the ninth segment. The loop draws the valley at 128, then the tail, and the tenth segment only moves state to 2. The bottom loop then starts at 2, omits its peak at (134, 64) and goes straight to (128, 56). The bottom edge therefore has a flat stretch that has nothing to do with its own tail. With tailLeft at 152 it is worse: state is still 1, so the first bottom segment vanishes altogether and the next one loses its peak.

The same distance test can also leave the bubble with no tail at all. With that width and tailLeft at 160, the last top peak is 26 away, which is over the limit of 24, so no segment qualifies. At tailLeft 0 the nearest peak is x 26 and the result is the same. Yet on the bottom edge, when there are no segments, the tail is drawn without any such test. I take that as a sign that the tail is meant to be there whatever its position.

The spacing is the third weakness. Each segment is exactly 12 wide, and the count is the text width divided by 12 with the remainder dropped. At a width of 30 the top valleys fall at 32 and 44, while the right end of the edge is at 50. The bottom edge starts from 50 and hides its own leftover by holding x at 26 or more, then adds a point at (26, 64). Even a width of 36, which divides evenly, ends with a valley clamped to (26, 56) followed by a vertical line up to (26, 64).

I want to keep the number of teeth and stretch them instead. Dividing the text width by the count as a double gives a tooth width of at least 12 and less than 24, and the last valley lands exactly on the end of the edge. For 30 the top becomes (27.5, 16), (35, 24), (42.5, 16), (50, 24), and the bottom becomes (42.5, 64), (35, 56), (27.5, 64), (20, 56). The bottom now finishes where the path began, so the clamp and the extra point have no purpose and go. Rounding the count up would also fill the edge, but it would give short texts an extra, cramped tooth.

For the tail, resetting state before the bottom loop would be the smallest cure for the lost teeth. It would leave the missing tail as it is, and it would leave a top edge whose tail comes late with no valley to return to. I prefer to settle which tooth the tail starts at before each loop runs. The loop then has only two cases, a normal tooth or the tail, and no memory that can leak into the other edge.

The choice of tooth should respect what the distance test does today. With the tail in the middle of an edge, the present code effectively replaces two teeth, and the valley between those two is the one closest to tailLeft. At width 120 and tailLeft 60 the top peak at 38 qualifies, so the path goes from (44, 24) to the tail and comes back at (68, 24). Taking the nearest valley directly gives 40 / 12, which rounds to 3, so the tail starts at tooth index 2 and spans 44 to 68 again. That ordinary case keeps the same points on the top edge.

Limiting that choice to the teeth that exist is what guarantees the tail. At tailLeft 160 the nearest valley is number 12, which is held to 9, so the tail takes the last two teeth and returns at (140, 24). At tailLeft 0 the result is held to the first tooth. The same limit handles tailLeft 140, where the bottom edge now keeps its peak at (134, 64). One visible consequence is that a tail close to the start of an edge may begin right at the cap, whereas today a tooth always comes first.

Small counts need care. With two teeth the tail takes both, so a width of 30 has no ordinary tooth left on the tail's edge. With one tooth the tail replaces just that one, and the return point has to be capped at the tooth count or it would run past the end. With none, the tooth width is a floating-point division by zero, which raises nothing, and the loop never uses it. A text narrower than 12 with its tail on top also stops getting the stray bottom point at (26, 64).

The bottom edge runs from right to left, so I measure the tail as a distance along the drawing direction: tailLeft minus 20 on top, and text width plus 20 minus tailLeft below. One small calculation then serves both edges. I am leaving the loops themselves separate, since their direction, heights and tail end points differ, and merging them would enlarge the rewrite without changing the outline.

Other classes such as Police build this bubble from a text and a player, and nothing in that changes. The peak and valley heights stay at 16 and 24 on top and 64 and 56 below, and the tail still ends at tailX with the same y values. The layout fields probably come from the parent class and I only read them, so tailLeft being fractional or whole makes no difference. The comments giving sample points for a width of 30 have to follow the new spacing.

A test would do best with a recording canvas that collects the points. I would pin the two point sequences for width 30 with the tail on the opposite edge, the unchanged 44 to 68 span for width 120 at tailLeft 60, and exactly one visit to the tail point for tailLeft 0, 140 and 160. For the last three, the bottom edge should match the one drawn when the tail is nowhere near its end. A width of 12 with the tail on either edge covers the single tooth.

@@ -3,6 +3,8 @@
  * a left cap of teeth around (20, 40), a toothed top edge, a right cap around (text width + 20,
  * 40) and a toothed bottom edge back leftwards. The inherited layout places the tail on the top
  * edge at y 0 when tailHeight is 20 or less, and otherwise on the bottom edge at tailOffset + 20.
+ * Both edges spread their teeth evenly over the whole text width, and the tail takes the place of
+ * up to two teeth on its own edge.
  */
 package privabex.engine.client.sprite;
 
@@ -19,6 +21,19 @@
 		super(text, player);
 	}
 
+	/**
+	 * Picks the tooth at which the tail begins. The tail replaces two teeth, chosen so that the
+	 * valley between them is the one nearest to the tail. A tail beyond either end of the edge
+	 * gets the teeth closest to that end.
+	 *
+	 * @param tailDistance distance from the start of the edge to the tail, in drawing direction
+	 */
+	private static int findTailTooth(final double tailDistance, final double toothWidth,
+			final int teeth) {
+		final int nearestValley = (int) Math.round(tailDistance / toothWidth);
+		return Math.max(0, Math.min(nearestValley, teeth - 1) - 1);
+	}
+
 	@Override
 	void drawBubble(final ICanvas g) {
 		g.beginPath();
@@ -33,8 +48,6 @@
 			g.lineTo(x + 16 * cos(toRadians((i * 30 + 90))),
 					y + 16 * sin(toRadians((i * 30 + 90))));
 		}
-		// Tail progress along the edges: 0 = not drawn yet, 1 and 2 skip the points the tail replaces.
-		int state = 0;
 		final int topEdgeSegments = getTextWidth() / 12;
 		if (topEdgeSegments == 0 && layout.tailHeight <= 20) {
 			// With no teeth the tail runs back down to the right cap's radius-16 point at 270
@@ -45,23 +58,19 @@
 					* sin(toRadians(270)));
 		} else {
 			// Each segment adds a peak at y 16 and then a valley at y 24; a text width of 30 gives
-			// 2 segments: (26,16), (32,24), (38,16), (44,24).
+			// 2 segments: (27.5,16), (35,24), (42.5,16), (50,24).
+			final double toothWidth = (double) getTextWidth() / topEdgeSegments;
+			final int tailTooth = layout.tailHeight <= 20
+					? findTailTooth(layout.tailLeft - 20, toothWidth, topEdgeSegments) : -1;
 			for (int i = 0; i < topEdgeSegments; i++) {
-				if (state == 1) {
-					state++;
+				if (i == tailTooth) {
+					// The tail stands in for this tooth and the next one.
+					g.lineTo(layout.tailX, 0);
+					i++;
 				} else {
-					final int newX = 12 * i + 20 + 6;
-					if (state != 2) {
-						g.lineTo(newX, 16);
-					} else
-						state++;
-					g.lineTo(12 * (i + 1) + 20, 24);
-					if (layout.tailHeight <= 20 && state == 0
-							&& abs(newX - layout.tailLeft) <= 2 * 12) {
-						g.lineTo(layout.tailX, 0);
-						state++;
-					}
+					g.lineTo(20 + toothWidth * (i + 0.5), 16);
 				}
+				g.lineTo(20 + toothWidth * Math.min(i + 1, topEdgeSegments), 24);
 			}
 		}
 		// Mirrors the left cap at 285 to 450 degrees and ends at (text width + 20, 56).
@@ -78,32 +87,22 @@
 				&& layout.tailHeight > 20) {
 			g.lineTo(layout.tailX, layout.tailOffset + 20);
 		} else {
-			final int minX = 16 + 10;
-			// Runs right to left at y 64 and 56 with x held at 26 or more; a text width of 30
-			// gives (44,64), (38,56), (32,64), (26,56), then (26,64).
+			// Runs right to left at y 64 and 56 and ends where the path began, at (20, 56); a text
+			// width of 30 gives (42.5,64), (35,56), (27.5,64), (20,56).
+			final int startX = getTextWidth() + 20;
+			final double toothWidth = (double) getTextWidth() / bottomEdgeSegments;
+			final int tailTooth = layout.tailHeight > 20
+					? findTailTooth(startX - layout.tailLeft, toothWidth, bottomEdgeSegments) : -1;
 			for (int i = 0; i < bottomEdgeSegments; i++) {
-				if (state == 1) {
-					state++;
+				if (i == tailTooth) {
+					// The tail stands in for this tooth and the next one.
+					g.lineTo(layout.tailX, layout.tailOffset + 20);
+					i++;
 				} else {
-					final int newX = getTextWidth() + 20
-							- (12 * i + 6);
-					if (state != 2)
-						g.lineTo(Math.max(minX, newX), 64);
-					else
-						state++;
-					g.lineTo(Math.max(minX, getTextWidth()
-							+ 20 - 12
-							* (i + 1)), 56);
-					if (layout.tailHeight > 20
-							&& state == 0
-							&& abs(newX - layout.tailLeft) <= 2 * 12) {
-						g.lineTo(layout.tailX,
-								layout.tailOffset + 20);
-						state++;
-					}
+					g.lineTo(startX - toothWidth * (i + 0.5), 64);
 				}
+				g.lineTo(startX - toothWidth * Math.min(i + 1, bottomEdgeSegments), 56);
 			}
-			g.lineTo(minX, 64);
 		}
 		g.closePath();
 		// The 2-pixel stroke follows the fill, so the border is painted over the filled edge.
